The authorization test signs in as an ordinary user and stays that user until the end, so nothing after that point can be checked with administrator rights. It never confirms that a role the user was refused is really absent, nor that the user's rights follow a later change to the project group. The backup test signs in as the restored user and then checks nothing. Let tests act as another user for a few steps and come back to the super user, and cover these three gaps, so regressions in stored rights are caught.

The test about what the groups' roles grant calls ServerContext.signIn for secUser, and its own comment says that every call from there on runs as that user. All the checks that follow are therefore made with secUser's rights, and the test ends in that state. That suits questions about what the user may do, but it closes the door on anything that needs the super user afterwards.

Two useful questions are lost that way. The first concerns the refused call to createRole for secMine: the test sees an UnauthorizedUserException whose message contains secUser, but an exception alone does not prove that nothing was stored. A service that saved the role and only then checked the rights would pass today. The second is whether a user's rights move when the project group behind them changes, which takes a change by an administrator between two looks as the user.

The end of the backup test has a related weakness. It signs in as secSaved with the password the user was created with and stops there. That shows the sign-in does not throw, but not that the session carries the JOB_CANCEL right that came back with the restored role. An assertion at that point costs almost nothing, because the user is already signed in.

What I want is a way to borrow another identity for a few steps. I add a private helper, asUser, which takes the user name and a Runnable, signs in, runs the steps and signs the super user back in from a finally block. The finally matters because an assertion that fails inside the steps must not leave the ordinary user signed in. The JUnit failure still travels outward unchanged, so a broken check is reported just as it is now.

I could instead write signInAsSuperUser by hand after each group of checks. That is shorter for one use, but the way back is easy to forget and is skipped when a check fails. Restoring whichever authentication was there before is another possibility, but every test starts as the super user and both places want to return to exactly that, so the simpler rule is enough. A Runnable suffices because the calls made directly in the steps already appear in a test method that declares no checked exceptions, and the others sit inside assertThrows.

In the authorization test the existing checks move into the helper as they are. With secDeployer bound to secOwnPg and DEFAULT, secOwnProj in DEFAULT is granted, while otherProj in DEFAULT and secOwnProj in PROD are refused, and SECURITY_USER_EDIT is still granted without a project. Once the steps end, the super user asks findAllRoleNames for secMine and expects not to find it. Under the present lines that question is never asked, so a stored secMine would go unnoticed.

For the second question the super user then gives secOwnPg the single project secMovedProj, naming secDeployer again as its role so that the binding is stated rather than left to the meaning of a null. Signed in afresh, secUser must be granted JOB_RUN_DEPLOYMENT for secMovedProj in DEFAULT and refused it for secOwnProj in DEFAULT. The same secOwnProj check therefore gives true in the first group and has to give false in the second. Checking both directions matters: an update that only added projects would pass the first assertion and fail the other.

I deliberately sign in again rather than keep the first session. A signed-in user probably carries the security it had at sign-in, so an old session may go on answering by the former project list. What I want to pin down here is that a new sign-in reflects the stored state, and the helper gives exactly that, since each use signs in anew. Whether an open session picks up changes is a separate matter, and I leave it out of this test.

In the backup test the bare sign-in becomes a use of the helper with one assertion, that the current user is authorized for JOB_CANCEL. The sign-in itself still happens with the same password, so what the old line covered stays covered. If the restore brought the user back but the right did not reach its session, the present lines would finish without complaint, whereas the new line fails.

Two comments need mending along with this. The one at the top says that tests acting as another user sign in only after their setup, which no longer describes the authorization test now that an administrator step sits between two sign-ins. The one on signIn says several tests end as an ordinary user, and after this both tests I touch end as the super user. The method itself must stay, because a test that handles authentications on its own can still end as someone else, and the next test's setup needs the super user's rights.

@@ -2,7 +2,8 @@
  * Exercises the security service: roles, project groups, environment types, what an ordinary user
  * is authorized for, backup and restore, and the security a signed-in user carries. Each test
  * starts signed in as the super user and creates its own data, all named with a sec prefix; tests
- * that act as another user sign in as that user only after their setup. Most calls answer error
+ * act as another user through asUser, which signs the super user back in, save for the one that
+ * swaps authentications itself. Most calls answer error
  * messages rather than throwing, so refusals are checked with Message.hasAnyError, while lacking
  * rights and missing records show up as exceptions. Backup and restore run as jobs, which
  * waitForJob follows until they end.
@@ -53,8 +54,8 @@
     private final SecurityService security = bean(SecurityService.class);
 
     /**
-     * Needed before every test since several tests end signed in as an ordinary user, whose rights
-     * would not allow the next test's setup.
+     * Needed before every test since a test that does not go through asUser can end signed in as an
+     * ordinary user, whose rights would not allow the next test's setup.
      */
     @BeforeEach
     void signIn() {
@@ -152,22 +153,32 @@
                 List.of("secDeployers"), List.of("secOwnPg"), List.of("DEFAULT")));
 
         assertEquals(List.of("secDeployer"), roleNames(security.findRolesBySecurityGroup("secDeployers", false, false, false, false)));
-        // From here on every call runs as secUser.
-        ServerContext.signIn("secUser", "secret");
-        // Granted only for a project of the bound project group in the DEFAULT type: another
-        // project or the PROD type is refused.
-        assertTrue(security.isCurrentUserAuthorized("secOwnProj", "DEFAULT", Permissions.JOB_RUN_DEPLOYMENT));
-        assertFalse(security.isCurrentUserAuthorized("otherProj", "DEFAULT", Permissions.JOB_RUN_DEPLOYMENT));
-        assertFalse(security.isCurrentUserAuthorized("secOwnProj", "PROD", Permissions.JOB_RUN_DEPLOYMENT));
-        // The check without project and environment type succeeds for the permission that the role
-        // also grants.
-        assertTrue(security.isCurrentUserAuthorized(Permissions.SECURITY_USER_EDIT));
-        // Unlike the error messages above, a call beyond the user's rights throws, and the message
-        // names the user.
-        UnauthorizedUserException refused = assertThrows(UnauthorizedUserException.class,
-                () -> security.createRole("secMine", true, null, null, null, null, null));
-        assertTrue(refused.getMessage().contains("secUser"), refused.getMessage());
-        assertThrows(UnauthorizedUserException.class, () -> security.getRapidDeployProperties());
+        asUser("secUser", () -> {
+            // Granted only for a project of the bound project group in the DEFAULT type: another
+            // project or the PROD type is refused.
+            assertTrue(security.isCurrentUserAuthorized("secOwnProj", "DEFAULT", Permissions.JOB_RUN_DEPLOYMENT));
+            assertFalse(security.isCurrentUserAuthorized("otherProj", "DEFAULT", Permissions.JOB_RUN_DEPLOYMENT));
+            assertFalse(security.isCurrentUserAuthorized("secOwnProj", "PROD", Permissions.JOB_RUN_DEPLOYMENT));
+            // The check without project and environment type succeeds for the permission that the
+            // role also grants.
+            assertTrue(security.isCurrentUserAuthorized(Permissions.SECURITY_USER_EDIT));
+            // Unlike the error messages above, a call beyond the user's rights throws, and the
+            // message names the user.
+            UnauthorizedUserException refused = assertThrows(UnauthorizedUserException.class,
+                    () -> security.createRole("secMine", true, null, null, null, null, null));
+            assertTrue(refused.getMessage().contains("secUser"), refused.getMessage());
+            assertThrows(UnauthorizedUserException.class, () -> security.getRapidDeployProperties());
+        });
+        // The refused call left no role behind.
+        assertFalse(security.findAllRoleNames(false).contains("secMine"));
+
+        // Once the project group holds another project, the user's next sign-in is granted that
+        // one and no longer the former one.
+        assertOk(security.updateProjectGroup("secOwnPg", List.of("secMovedProj"), List.of("secDeployer")));
+        asUser("secUser", () -> {
+            assertTrue(security.isCurrentUserAuthorized("secMovedProj", "DEFAULT", Permissions.JOB_RUN_DEPLOYMENT));
+            assertFalse(security.isCurrentUserAuthorized("secOwnProj", "DEFAULT", Permissions.JOB_RUN_DEPLOYMENT));
+        });
     }
 
     @Test
@@ -200,8 +211,9 @@
         UserDetail saved = bean(UserService.class).loadUserDetailByUsername("secSaved", false);
         // The restored user, having no rights to run a backup, gets an exception.
         assertThrows(UnauthorizedUserException.class, () -> security.doBackup(saved, backups.getAbsolutePath()));
-        // Signs in as the restored user with the password it was created with.
-        ServerContext.signIn("secSaved", "secret");
+        // The restored user signs in with the password it was created with and has the right that
+        // its restored role grants.
+        asUser("secSaved", () -> assertTrue(security.isCurrentUserAuthorized(Permissions.JOB_CANCEL)));
     }
 
     /**
@@ -210,6 +222,19 @@
      */
     private static void waitForJob(List<Message> msgs) throws InterruptedException {
         assertEquals(JobStatus.COMPLETED, PlanRuns.finished(PlanRuns.jobId(PlanRuns.ok(msgs))));
+    }
+
+    /**
+     * Runs the steps signed in as a user made by SecurityFixtures.createUser and signs the super
+     * user back in afterwards, also when a step fails.
+     */
+    private static void asUser(String username, Runnable steps) {
+        ServerContext.signIn(username, "secret");
+        try {
+            steps.run();
+        } finally {
+            ServerContext.signInAsSuperUser();
+        }
     }
 
     private static List<String> roleNames(Collection<Role> roles) {
